Deleting a row from the shelf number list is hard-wired to one screen. When the user confirms a delete, the adapter always calls the static removal method on the add-shelf-number activity, so the same list cannot be reused anywhere else. A screen also cannot handle the removal itself. Please add an optional way for the hosting code to receive confirmed deletes for a row, with both the row's position and the item it showed. If nothing is registered, confirming must keep doing exactly what it does today. The dialog, the texts and the cancel toast stay unchanged.

Today a tap on ibDelete builds an AlertDialog. Its message reads the address and number through list.get(position), and the neutral "确认" button runs AddShelfNo_Activity.remoShelfData(position). That static call is the only route a confirmed delete can take. The adapter has no way to be told about anyone else, so it is tied to that one activity. It is also tied to a static method there, which probably works on static state in that activity. The class comment at the top says the same thing, that confirming hands the position to that static method.

What I want is an optional receiver for confirmed deletes, set on the adapter after construction. The constructor stays as it is. The activity builds the adapter with (list, AddShelfNo_Activity.this) and keeps it in a static field. That call must keep compiling and must behave identically. So the new receiver defaults to null, and null means "call remoShelfData(position) as before". Existing behaviour is then untouched unless a caller opts in.

I considered a second constructor that takes the receiver. A setter suits this code better. The activity assigns the adapter in one place and can register afterwards. A setter also lets a caller switch back to the default by passing null, which a constructor argument would not.

The receiver gets the position, because that is what the static method gets today and what a caller will want to remove by. It also gets the ShelfNoBean that getView bound to the row. That bean is already held in the final local bean, so the click handler can pass it without another lookup. Passing the bound bean rather than list.get(position) at confirm time has a real benefit. If the list changes without a redraw, position and bean still describe the same row the user looked at. A list.get(position) at that moment could return a different item, or throw if the list has shrunk. The receiver can use whichever of the two it trusts.

The receiver field is read when "确认" is pressed, not when the row is bound. So registering after the list has been drawn takes effect at once, with no redraw needed. The cancel button is left alone. It still only shows the "取消删除" toast, so a cancelled dialog reaches neither the receiver nor the static method. ibRemove still gets no listener, and the comment above the visibility check already says only ibDelete gets a delete listener, so that comment stays true.

The concrete pieces are these. An interface nested in the adapter with one method taking (int position, ShelfNoBean bean). A private field for it next to the other fields. A setter and a getter after the constructor. A branch in the confirm handler that calls the receiver when it is set and remoShelfData(position) otherwise. Two comments become false and need mending. The class header still says confirming hands the position to the static method. The comment inside the confirm handler says only the position is passed on and that "the activity method" decides what is removed. I write the new code in the file's compact style, with no spaces around = and != and braces as the existing if/else uses them.

Here is an example. Take a list holding two beans, where the second has an empty id so ibDelete is visible on row 1. The user taps it and confirms. Today that runs remoShelfData(1). With no receiver registered, it still runs remoShelfData(1) and nothing else. With a receiver registered, onShelfDelete(1, thatBean) runs once and remoShelfData is not called. If the caller later passes null to the setter, the next confirm goes back to remoShelfData(1). In every case the dialog title, message and button texts are the same.

A test should pin down four things. Confirming with no receiver calls the static method with the row's position. Confirming with a receiver calls it exactly once, with the bound position and the bound bean, and does not call the static method. Cancelling calls neither. Setting the receiver back to null restores the static path.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ShelfNoBean with its shelf address and shelf number, and lets the user delete
  * a row after a confirmation dialog. getView builds each row from the list it holds by reference.
- * Confirming a delete hands the row's position to the static AddShelfNo_Activity.remoShelfData,
- * which does the actual removal. The adapter keeps no copy of the data, so changes to the list
+ * Confirming a delete hands the row's position to a delete listener if one has been set, and
+ * otherwise to the static AddShelfNo_Activity.remoShelfData; either one does the actual removal.
+ * The adapter keeps no copy of the data, so changes to the list
  * only show once the list view is asked to redraw.
  */
 package com.valtavik.cdkjroom.adapter;
@@ -34,6 +35,9 @@
 
     private Dialog mDialog;
 
+    // Optional receiver for confirmed deletes; null means the static activity method is used.
+    private OnShelfDeleteListener deleteListener;
+
     /**
      * The list is stored by reference, so getCount and getView always read whatever it holds at
      * the time they run.
@@ -41,6 +45,26 @@
     public ShelfNoAdapter(List<ShelfNoBean> list,Context context){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Receives a confirmed delete for one row. position is the row's position when it was bound,
+     * and bean is the item that row was showing at that time.
+     */
+    public interface OnShelfDeleteListener {
+        void onShelfDelete(int position, ShelfNoBean bean);
+    }
+
+    /**
+     * Sets who handles confirmed deletes. It is read when the delete is confirmed, so it also
+     * applies to rows already shown. Passing null goes back to AddShelfNo_Activity.remoShelfData.
+     */
+    public void setOnShelfDeleteListener(OnShelfDeleteListener listener){
+        this.deleteListener=listener;
+    }
+
+    public OnShelfDeleteListener getOnShelfDeleteListener(){
+        return deleteListener;
     }
 
     @Override
@@ -99,9 +123,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Only the position captured when this row was bound is passed on; the
-                        // activity method decides what is removed.
-                        AddShelfNo_Activity.remoShelfData(position);
+                        // The position captured when this row was bound is passed on, together
+                        // with the bean bound with it when a listener is set; the receiver
+                        // decides what is removed.
+                        if (deleteListener!=null){
+                            deleteListener.onShelfDelete(position,bean);
+                        }else {
+                            AddShelfNo_Activity.remoShelfData(position);
+                        }
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
